Saving a punch record treats the photo copy as if it always succeeds. If the picked photo has disappeared or cannot be copied into private storage, the dialog still closes, and a record is written with no usable image path. The user's text is lost from the dialog, and a broken entry sits in the saved list for good. When the photo cannot be copied, the save should be refused: the dialog stays open with its text, nothing is stored, and the user is asked to add the photo again. Successful saves should behave exactly as they do today.

Today the save path runs in a fixed order once validation passes. It dismisses the dialog first. It then clears the dialog's list and refills it from the "record" key. Next it copies the photo through FileP2pUtil.copyToPrivate into a generated .jpg path under /xxdPhoto. It builds a RecordBean from the title, the current time, the untrimmed text and the returned private path, appends it, and writes the whole list back. Nothing looks at what copyToPrivate returns. The value goes straight into recordBean.imagePath.

That is the weakness. The copy helper probably returns null or an empty string when it cannot read the source or write the target. The path can also point at a file that no longer exists, because the photo was picked earlier and may have been removed since. In either case the current code has already dismissed the dialog before it even tries the copy. So the user loses the typed text, and a record with a missing image is saved for good. For a missing file there is a second risk: the file is handed to UriUtils.file2Uri without any check, and a bad path could probably fail there instead of producing a record at all.

The fix is a reordering plus one new branch. The photo copy moves ahead of everything that has side effects. The source is resolved with FileUtils.getFileByPath and checked with FileUtils.isFileExists, and the copy runs only when the file exists. If the resulting path is empty, by TextUtils.isEmpty, which covers both null and "", the listener shows the existing "add photo first" toast and returns. At that point the dialog has not been dismissed, the list has not been touched and SharedPreferences has not been written. Only after a good copy does the code dismiss, reload the stored list, build the record and persist it. For a successful save, the result is the same as before.

I considered leaving the order alone and only skipping the write when the copy fails. That would still close the dialog and throw away the text, and the user would get no chance to retry. I also considered keeping the record and storing the original photo path as a fallback. But the existing comment says the record deliberately stores the private path rather than the original, so a fallback would break that rule. Refusing the save is the only outcome that keeps stored data consistent.

For the message, I reuse R.string.str_add_photo_first rather than introducing a new string. In practice the failure means the picked photo is unusable, and asking for the photo again is the right instruction. The validation order described in the existing comment does not change either: a null photo path is still reported before empty text.

The rest follows from the reordering. The photo path and the text are each read once, at the top, into photoPath and content. The later re-read of the text is removed, because a second declaration of content would not compile. The text still keeps its surrounding spaces, since only the emptiness check calls trim(), so that comment stays true. The copy comment moves up to where the copy now happens, and the file's header comment is rewritten to describe the new order and the failure case. Two blankj imports, FileUtils and UriUtils, replace the fully qualified names that were used inline before, and java.io.File is imported for the new photo variable.

Some edge cases. A blank photo path probably makes getFileByPath return null, and isFileExists(null) is false, so it lands in the failure branch instead of reaching file2Uri. The stored list is now reloaded only after a successful copy. That is harmless, because the reload only mirrors storage into the dialog's list anyway. The timestamp is still taken after the copy, as it was before.

Here is an example. The photo path is "/sdcard/DCIM/a.jpg", the file has been deleted since it was picked, and the text is "  read chapter 3 ". Under the current lines, the dialog closes and the stored list is reloaded. Then the copy is attempted; it most likely yields null, so a record is saved with imagePath null and content "  read chapter 3 ", and the blank toast appears. Under the new lines, isFileExists is false and the path stays null. The "add photo first" toast shows, the dialog stays open with the same text, and "record" in storage is unchanged. With an existing photo and the same text, both versions close the dialog and append one record with the copied path and the untrimmed content.

A test should cover four cases. First, a null photo path still gives the photo toast and writes nothing. Second, whitespace-only text still gives the text toast. Third, a missing or uncopyable photo leaves the dialog showing, makes no put on "record", and leaves the dialog's list as it was. Fourth, a good photo grows the saved list by exactly one record, with the private path and the untrimmed content.

@@ -1,8 +1,9 @@
 /*
  * Saves a new punch record when the dialog's save button is pressed. It checks for a photo and
- * non-blank text, then reloads the stored record list from the "record" JSON key into the dialog's
- * list. It copies the photo into private storage, appends a new RecordBean and writes the whole
- * list back as JSON.
+ * non-blank text, then copies the photo into private storage. If the picked file is gone or the
+ * copy fails, the dialog stays open and nothing is written. Otherwise it closes the dialog,
+ * reloads the stored record list from the "record" JSON key into the dialog's list, appends a new
+ * RecordBean and writes the whole list back as JSON.
  */
 package flc.ast.dialog;
 
@@ -12,14 +13,17 @@
 
 import bean.RecordBean;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.R;
 
+import java.io.File;
 import java.util.List;
 
 import stark.common.basic.utils.FileP2pUtil;
@@ -37,11 +41,25 @@
         ReaderPunchDialog readerPunchDialog = this.dialog;
         // Validation order matters: a missing photo is reported before empty text. Text made only
         // of spaces counts as empty because it is trimmed first.
-        if (ReaderPunchDialog.getPhotoPath(readerPunchDialog) == null) {
+        String photoPath = ReaderPunchDialog.getPhotoPath(readerPunchDialog);
+        String content = readerPunchDialog.mDataBinding.etContent.getText().toString();
+        if (photoPath == null) {
             ToastUtils.showShort(R.string.str_add_photo_first);
-        } else if (TextUtils.isEmpty(readerPunchDialog.mDataBinding.etContent.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShort(R.string.str_enter_punch_text);
         } else {
+            // The photo is copied first, to a freshly generated .jpg path under /xxdPhoto. If the
+            // picked file is gone or the copy fails, the dialog stays open with its text and
+            // nothing is written, so the user can pick the photo again and retry.
+            File photo = FileUtils.getFileByPath(photoPath);
+            String copyToPrivate = null;
+            if (FileUtils.isFileExists(photo)) {
+                copyToPrivate = FileP2pUtil.copyToPrivate(UriUtils.file2Uri(photo), FileUtil.generateFilePath("/xxdPhoto", ".jpg"));
+            }
+            if (TextUtils.isEmpty(copyToPrivate)) {
+                ToastUtils.showShort(R.string.str_add_photo_first);
+                return;
+            }
             readerPunchDialog.dismiss();
             // The dialog's list is cleared and refilled from storage, so the new record is
             // appended to the currently saved list rather than to whatever the dialog held before.
@@ -53,15 +71,12 @@
             if (list != null && list.size() != 0) {
                 ReaderPunchDialog.getRecordBeans(readerPunchDialog).addAll(list);
             }
-            // The photo is copied to a freshly generated .jpg path under /xxdPhoto, and the record
-            // stores the returned private path, not the original one.
-            String copyToPrivate = FileP2pUtil.copyToPrivate(com.blankj.utilcode.util.UriUtils.file2Uri(com.blankj.utilcode.util.FileUtils.getFileByPath(ReaderPunchDialog.getPhotoPath(readerPunchDialog))), FileUtil.generateFilePath("/xxdPhoto", ".jpg"));
+            // The record stores the returned private path, not the original one.
             List recordBeans = ReaderPunchDialog.getRecordBeans(readerPunchDialog);
             String title = ReaderPunchDialog.getTitle(readerPunchDialog);
             String time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm");
             // The stored content keeps its surrounding spaces, because only the emptiness check
             // trims it. The new record starts unselected.
-            String content = readerPunchDialog.mDataBinding.etContent.getText().toString();
             RecordBean recordBean = new RecordBean();
             recordBean.title = title;
             recordBean.time = time;
